The wand lets a player cast any spell as fast as they can click. Every left click on Wither of Ruin schedules another wither. Every click on Ring of Death queues another ring of fire-setting explosions and primed TNT. Nothing stops a player from stacking dozens of these in a few seconds.

Each spell should have its own per-player cooldown, sized to how heavy the spell is. A cast during the cooldown should be refused with a short red message saying how many seconds remain. Players should be able to switch to and cast a different spell meanwhile.

Today the left-click branch of onPlayerInteract reads the spell number from the first lore line and goes straight into the switch. Nothing records when a player last cast anything. Cases 1 to 6 schedule their work through BukkitRunnable tasks and return immediately, so a second click a moment later schedules a full second copy. For Wither of Ruin that means another countdown and another wither spawned at tick 60. For Ring of Death it means another set of explosions with fire enabled and fourteen more primed TNT. The spells are written to be dramatic one-offs, and the only thing limiting them is how fast the player clicks.

The need is a cooldown, and it should be per spell rather than global. A global cooldown would make Arrow Storm, which finishes in 12 ticks, wait as long as the wither. Switching spells with right click is cheap and part of how the wand is meant to be used. So I want a player who has just summoned the wither to still be able to Leap away or fire a Warning Shot.

I will keep a map on the listener from the player's UUID to a map from spell number to the last cast time in milliseconds. An instance field is fine here. Main registers a single new RightClickListener(), so every click passes through the same object. I use System.currentTimeMillis() rather than counting ticks. The check happens inside the handler at click time, and wall-clock milliseconds are simpler than scheduling a task to clear a flag. They also cost nothing when nobody is casting.

The cooldown lengths live in a small static method, getSpellCooldownSeconds, with a switch on the same numbers as the casting switch. That keeps the spell number to behaviour mapping in one recognisable shape. The values follow how long each spell keeps acting:
- Ring of Death: 10 seconds. Its last blasts are at tick 48 and the TNT fuse adds 60 ticks more.
- Wither of Ruin: 15 seconds. The wither lives until tick 260, exactly 13 seconds.
- Leap: 4 seconds, matching the 80 ticks of resistance it grants.
- Confuse: 5 seconds.
- Wave of Explosions, Tar Throw and Explode: 3 seconds each.
- Arrow Storm and Warning Shot: 2 seconds.
Any number without a case returns 0, so an unexpected lore value behaves exactly as before.

The check goes right after currentSpell is parsed and before the location and target-block work, so a refused cast does nothing. If a previous time exists and now minus that time is below the cooldown, the player gets Main.getPrefix() plus a red message, and the handler returns. e.setCancelled(true) has already run by then, so the hoe still does not till. Returning from inside the try is harmless. The right-click branch would not have matched a left-click action anyway. When the check passes, the current time is stored before the switch runs, so a cast is recorded even if Leap's inner try swallows an exception. I accept that: the player did spend the click.

The remaining time is rounded up to whole seconds, so the message never says 0 while the cast would still be refused. For example, the wither is cast at time 0 and clicked again 4.2 seconds later. Today that second click starts a new countdown and a second wither. With the change, remaining is 15000 − 4200 = 10800 ms, and (10800 + 999) / 1000 gives 11, so the player reads "This spell can be cast again in 11 seconds." A click at exactly 15.0 seconds has a difference of 15000, which is not below 15000, so the cast goes through.

A second example is Arrow Storm clicked twice 1 second apart. Today that launches fourteen arrows. Now the second click reports 1 second remaining and launches nothing. Meanwhile three right clicks to Warning Shot and a left click cast it at once, because that spell number has no entry yet.

Memory: the map would otherwise hold an entry for every player who ever used the wand. I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's entry. The side effect is that leaving and rejoining clears the cooldowns. With the longest at 15 seconds, that is not worth persisting. It also needs the PlayerQuitEvent import, alongside HashMap, Map and UUID from java.util.

Nothing else changes. spawnDarkFireworks keeps its static signatures, so the projectile-hit listener's call still compiles and behaves the same. The lore format is untouched, so existing wands keep working. The right-click cycling is unaffected. The header comment says a left click casts the selected spell, so I extend that sentence to mention the cooldown refusal rather than leave it incomplete.

A test should pin down four things:
- A second cast of the same spell inside its cooldown sends the message and schedules nothing.
- The same cast exactly at the boundary succeeds.
- A different spell is not blocked by the first spell's cooldown.
- An unknown spell number is never blocked.
It should also check that the quit handler drops the player's entry.

@@ -5,13 +5,17 @@
  * click casts the spell with that number through a switch. Spells are built from the static
  * helpers below, which spawn and instantly detonate fireworks, throw splash potions and create
  * explosions; timing runs through BukkitRunnable tasks on the plugin instance, counted in server
- * ticks at 20 per second.
+ * ticks at 20 per second. A left click is refused with a message while the selected spell is
+ * still on its per-player cooldown.
  */
 package nl.zennoria.murderousmagic.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import nl.zennoria.murderousmagic.Main;
 
@@ -35,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,6 +49,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RightClickListener implements Listener {
+
+    /**
+     * Per player, the time in milliseconds at which each spell number was last cast.
+     */
+    private final Map<UUID, Map<Integer, Long>> lastCastTimes = new HashMap<UUID, Map<Integer, Long>>();
 
     /**
      * The left-click and right-click branches are separate ifs, but an action belongs to at most
@@ -68,6 +78,24 @@
                     // The spell number is read from the first lore line on every cast, so it
                     // reflects the last right-click selection.
                     int currentSpell = Integer.parseInt(wandLore.get(0)) ;
+
+                    // Refuse the cast while this spell is still cooling down for this player;
+                    // other spells keep their own cooldowns.
+                    long cooldownMillis = getSpellCooldownSeconds(currentSpell) * 1000L;
+                    Map<Integer, Long> playerCasts = lastCastTimes.get(player.getUniqueId());
+                    if (playerCasts == null){
+                        playerCasts = new HashMap<Integer, Long>();
+                        lastCastTimes.put(player.getUniqueId(), playerCasts);
+                    }
+                    long now = System.currentTimeMillis();
+                    Long lastCast = playerCasts.get(currentSpell);
+                    if (lastCast != null && now - lastCast < cooldownMillis){
+                        // Rounded up, so the message never says 0 while the cast is refused.
+                        long remainingSeconds = (cooldownMillis - (now - lastCast) + 999) / 1000;
+                        player.sendMessage(Main.getPrefix() + ChatColor.RED + "This spell can be cast again in " + remainingSeconds + " seconds.");
+                        return;
+                    }
+                    playerCasts.put(currentSpell, now);
 
                     // getLocation returns a copy, while Location.add changes its object in place,
                     // which is why the cases below re-fetch the location after adding to it.
@@ -389,6 +417,44 @@
         }
 
     }
+
+    /**
+     * Forgets a player's cast times when they leave, so the map does not keep an entry for every
+     * player who ever used the wand.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        lastCastTimes.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Seconds a player has to wait before casting the given spell number again; numbers without a
+     * spell have no cooldown.
+     */
+    public static int getSpellCooldownSeconds(int spell){
+        switch (spell){
+            //Ring of Death
+            case 1: return 10;
+            //Wave of Explosions
+            case 2: return 3;
+            //Arrow Storm
+            case 3: return 2;
+            //Tar Throw
+            case 4: return 3;
+            //Wither of Ruin
+            case 5: return 15;
+            //Warning Shot
+            case 6: return 2;
+            //confuse
+            case 7: return 5;
+            //Leap
+            case 8: return 4;
+            //Explode
+            case 9: return 3;
+            default: return 0;
+        }
+    }
+
     /**
      * Spawns a firework with one large purple ball that flickers and fades to black, then
      * detonates it at once, so the burst appears right at location instead of flying upward.
